The user-tab test only covers a member who has already signed in for the day. It assumes the credit screen shows the sign-in points and never looks at a member who skipped the sign-in. So nothing shows that the shortcuts work for such a member. Nothing shows either that the "5分" on the credit screen really comes from the sign-in and is not always there. Wanted: a second scenario with a fresh member who does not sign in. It walks the same shortcuts with the same activity and OrderState checks, and its credit screen must not show the sign-in points.

Today the single test method does everything in sequence. It registers a member with a fresh phone number, opens the user tab, checks the display name and the "初始会员" level, signs in twice, and calls `ProfileTest.resume(main)`. Then it builds a local `shortcuts` table and loops over it. Each row gives a view id, the activity class it should open and the expected `OrderState` extra, which is null where no extra is expected. The only content check inside the loop is for `CreditActivity`, where `AppRun.text(top)` must contain "5分". The comment notes that this is the points the sign-in added.

That check is one-sided. The header comment says the sign-in has to run before the shortcuts because of the credit check. But no case shows that the credit screen differs when the sign-in has not happened. If the credit screen always printed "5分", for example from a hard-coded default, the assertion would still pass. The shortcut table is also only ever walked by a member who has just signed in. Whether the user tab opens the same activities with the same extras for a member who never touched `R.id.sign_in` is untested.

I want a second scenario that reuses the same table and the same per-row checks. To share them, I move the table out of the method into a `private static final Object[][] SHORTCUTS` field. The Chinese comment that lists the entries moves with it. The loop becomes a private static helper, `openEachShortcut(Activity main, boolean signedIn)`. The flag is the small option. When it is true, the credit screen must contain "5分", exactly as today. When it is false, it must not. I considered copying the loop into a second method, but the table has thirteen rows. Two copies would drift as soon as a shortcut is added. One table and one loop keep both scenarios honest.

The existing test keeps its order: sign in twice, resume, then call `openEachShortcut(main, true)`. Its assertions are unchanged. The class check still uses `isInstance` with the `"" + top` message. `getStringExtra("OrderState")` is still compared with the third column, so null rows still check that no string extra is passed. The credit assertion keeps its message and its "签到加的积分" comment. Nothing is loosened. The comment "Only the credit screen gets a content check." stays true inside the helper.

The new test registers a member with `AccountTest.member(AccountTest.newPhone())` and taps `R.id.user_layout`. It checks that the level reads "初始会员", which should hold for any fresh member just as it does in the first test. Then it calls `openEachShortcut(main, false)`. I do not call `ProfileTest.resume` there. That call in the first test follows the sign-in and probably refreshes the tab after the points change. Without a sign-in there is nothing to refresh. The fresh phone number matters here too. As in the first test, a new number per run gives a member with no earlier sign-in, so the absence of the points is not spoiled by a previous run.

For the negative case I use `assertFalse` with the screen text as the message, mirroring the positive case. That needs a new static import next to `assertEquals` and `assertTrue`. I read the credit text once into a local so that the assertion and its message use the same string, rather than calling `AppRun.text` twice as the current line does.

Two examples. A member who signs in gets "签到成功" and then "今天已经签到过了". The helper with `true` then reaches the `user_credit` row, sees a `CreditActivity`, and requires "5分" in its text. That is the same outcome as today. A member who does not sign in walks the same thirteen rows. For instance, `R.id.Pending_payment_layout` must still open `MyOrderActivity` with `OrderState` "1", and `R.id.user_coupon` must open `CouponListActivity` with no extra. At `user_credit` the text must now lack "5分". Today nothing exercises this second path at all.

One edge I keep in mind is that `contains("5分")` is a substring match. A balance such as "15分" would also match. For a member who never signed in the balance should be zero, so the negative check is meaningful. If the credit screen ever shows other fixed text containing "5分", the negative case would flag it. That is worth knowing rather than hiding. I also keep the rows in the same order so that the order screens are opened before the credit screen in both scenarios, exactly as now.

Finally, the header comment describes one flow and says the sign-in must come first. I extend it to mention the second member, who skips the sign-in and walks the same shortcuts, and whose credit screen must not show those points. That way the file's opening description matches both tests.

@@ -2,11 +2,13 @@
  * Registers a new member through AccountTest helpers and opens the user tab. It checks the
  * member's display name and level, signs in twice, then taps each shortcut and checks the activity
  * it opens and its OrderState extra. The credit screen is checked for the points the sign-in
- * added, so the sign-in has to run before the shortcuts.
+ * added, so the sign-in has to run before the shortcuts. A second member skips the sign-in and
+ * walks the same shortcuts; its credit screen must not show those points.
  */
 package com.calmevan.oceanone.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserFragmentTest {
 
+	// 各入口：订单（全部和各状态）、优惠券、收藏、积分、会员中心、关于我们、在线客服
+	private static final Object[][] SHORTCUTS = { { R.id.user_order, MyOrderActivity.class, null },
+			{ R.id.Pending_payment_layout, MyOrderActivity.class, "1" },
+			{ R.id.unShipped_layout, MyOrderActivity.class, "3" },
+			{ R.id.receiving_layout, MyOrderActivity.class, "3" },
+			{ R.id.evaluate_layout, MyOrderActivity.class, "4" },
+			{ R.id.Trade_success, MyOrderActivity.class, "4" },
+			{ R.id.returning_layout, MyOrderActivity.class, "5" },
+			{ R.id.user_coupon, CouponListActivity.class, null },
+			{ R.id.user_collection, CollectionlistActivity.class, null },
+			{ R.id.user_credit, CreditActivity.class, null },
+			{ R.id.user_memberCenter, MemberCenterActivity.class, null },
+			{ R.id.about_us, AboutUsActivity.class, null },
+			{ R.id.user_ServiceCenter, ChatActivity.class, null } };
+
+	@Test
+	public void memberWithoutSignInOpensEachShortcutWithoutSignInPoints() {
+		// A new phone number per run gives a member with no earlier sign-in.
+		Activity main = AccountTest.member(AccountTest.newPhone());
+		AccountTest.tap(main, R.id.user_layout);
+		assertEquals("初始会员", ((TextView) main.findViewById(R.id.member_level)).getText().toString());
+		openEachShortcut(main, false);
+	}
+
 	@Test
 	public void userCentreShowsMemberSignsInAndOpensEachShortcut() {
 		// A new phone number per run gives a member with no earlier sign-in.
@@ -49,21 +75,15 @@
 		assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
 		ProfileTest.resume(main);
 
-		// 各入口：订单（全部和各状态）、优惠券、收藏、积分、会员中心、关于我们、在线客服
-		Object[][] shortcuts = { { R.id.user_order, MyOrderActivity.class, null },
-				{ R.id.Pending_payment_layout, MyOrderActivity.class, "1" },
-				{ R.id.unShipped_layout, MyOrderActivity.class, "3" },
-				{ R.id.receiving_layout, MyOrderActivity.class, "3" },
-				{ R.id.evaluate_layout, MyOrderActivity.class, "4" },
-				{ R.id.Trade_success, MyOrderActivity.class, "4" },
-				{ R.id.returning_layout, MyOrderActivity.class, "5" },
-				{ R.id.user_coupon, CouponListActivity.class, null },
-				{ R.id.user_collection, CollectionlistActivity.class, null },
-				{ R.id.user_credit, CreditActivity.class, null },
-				{ R.id.user_memberCenter, MemberCenterActivity.class, null },
-				{ R.id.about_us, AboutUsActivity.class, null },
-				{ R.id.user_ServiceCenter, ChatActivity.class, null } };
-		for (Object[] s : shortcuts) {
+		openEachShortcut(main, true);
+	}
+
+	/**
+	 * Taps every row of SHORTCUTS on the user tab of main and checks the activity it opens and its
+	 * OrderState extra. The credit screen must show the sign-in points exactly when signedIn is true.
+	 */
+	private static void openEachShortcut(Activity main, boolean signedIn) {
+		for (Object[] s : SHORTCUTS) {
 			Activity top = AccountTest.open(main, (Integer) s[0]);
 			assertTrue("" + top, ((Class<?>) s[1]).isInstance(top));
 			// getStringExtra returns null when the extra is absent, so rows with null also check
@@ -71,7 +91,12 @@
 			assertEquals(s[2], top.getIntent().getStringExtra("OrderState"));
 			// Only the credit screen gets a content check.
 			if (top instanceof CreditActivity) {
-				assertTrue(AppRun.text(top), AppRun.text(top).contains("5分"));// 签到加的积分
+				String credit = AppRun.text(top);
+				if (signedIn) {
+					assertTrue(credit, credit.contains("5分"));// 签到加的积分
+				} else {
+					assertFalse(credit, credit.contains("5分"));
+				}
 			}
 		}
 	}
